Questionnaire records cannot be described in logs. The class's only textual form is the upper-cased name shown to users. It leaves out the id, client, version and the two location flags. When the name is null, which can happen with a partial JSON payload or a row with a null column, it fails with a bare NullPointerException that does not say which record caused it. Maintainers need a complete, never-failing description of a questionnaire for logs and error messages. The display text must stay exactly as it is, and a null name should still fail but point to the offending id.

Today `toString` returns `this.nombre.toUpperCase()` and nothing else. The comment above it says so directly: a nombre of "ventas" gives "VENTAS", and a null nombre throws NullPointerException. That string serves as display text. It does not help when someone writes a questionnaire into a log line or an exception message. The id is missing, and the id is the only thing equals and hashCode look at, so it is what tells one record from another. The version, the client and the geolocalizar and sinLocacion flags are missing too, and those are exactly the values someone checks when a survey behaves oddly.

The null case is the worse part. nombre is a plain String filled either by Gson from the "Nombre" key or by ORMLite from the nombre column. Nothing guarantees it is set. A payload without "Nombre", or a row stored with a null name, yields an instance whose `toString` throws a NullPointerException with no message. The stack trace then shows that some questionnaire had no name, not which one.

I can't simply rewrite `toString` to list every field. Its current output is a result the rest of the program probably relies on as user-facing text, and the commented "VENTAS" example pins it down. Softening the null case to return an empty string or "null" would also change behaviour. Screens that currently crash visibly would start showing a blank entry instead. So the display contract stays as it is, exception type included. What I can improve is the message. When nombre is null, `toString` throws a NullPointerException of its own whose text carries the id, for example "Cuestionario id=7 has no nombre to display". The exception type is unchanged, so any code that catches NullPointerException still catches it. Only the diagnostic text is new.

For logging I add a separate public method, `toDebugString`. It lists every mapped field, with the same field names the class uses for its columns, and it never throws. The two nullable strings pass through a small private static helper. The helper quotes a present value and prints a bare null for an absent one, so an empty name ('') can be told apart from a missing one (null). Ints and booleans print as they are.

I considered building the description with reflection over the DatabaseField annotations, which would cover future columns automatically. I rejected it because the class is a simple six-field model, and plain concatenation is easier to read and cannot fail.

Here are two example inputs. Take an instance with id 7, nombre "ventas", cliente null, version 3, geolocalizar true and sinLocacion false. `toString` gives "VENTAS" both before and after. `toDebugString` gives "Cuestionario{id=7, nombre='ventas', cliente=null, version=3, geolocalizar=true, sinLocacion=false}". Now take the same instance with nombre null. Today `toString` throws a NullPointerException with no message. Afterwards it throws a NullPointerException with the message "Cuestionario id=7 has no nombre to display", while `toDebugString` still returns the full description with nombre=null.

There is one more edge to document. id is not generated, so JSON without the "Id" key leaves it at 0. That record then shows up as id=0 in both the debug text and the failure message. I mention this in the class documentation next to the existing remark about ids being stored as given. I also extend the header comment to say that `toString` is display text and `toDebugString` is the log form. The comment above `toString` changes too, because its description of the null case as a plain NPE would otherwise be incomplete.

A test should pin down four things. `toString` still returns the upper-cased name. A null nombre still raises NullPointerException, now with a message containing the id. `toDebugString` on a default instance returns "Cuestionario{id=0, nombre=null, cliente=null, version=0, geolocalizar=false, sinLocacion=false}". An empty cliente appears as cliente=''. No caller code needs to change.

@@ -2,6 +2,7 @@
  * Maps a questionnaire to the Cuestionario table through ORMLite and to JSON through Gson's
  * SerializedName keys. No constructor is declared, so the implicit no-arg one serves both
  * libraries. Identity rests on id alone: equals and hashCode compare nothing else.
+ * toString is display text only; toDebugString describes every mapped field for logs.
  */
 package com.welrevex.iforms.database.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * id is the primary key but is not generated, so whatever value a setter or the JSON Id key
- * supplies is stored as given.
+ * supplies is stored as given. An instance built from JSON without the Id key therefore carries
+ * id 0, which toDebugString and the toString failure message both report as id=0.
  */
 @DatabaseTable(tableName = "Cuestionario")
 public class Cuestionario implements Serializable {
@@ -139,8 +141,33 @@
 
     @Override
     public String toString() {
-        // nombre must be set first, since a null nombre throws NullPointerException here; a nombre
-        // of "ventas" gives "VENTAS".
+        // Display text: a nombre of "ventas" gives "VENTAS". nombre must be set first, since a null
+        // nombre throws NullPointerException here; its message names the id so the record can be
+        // traced. Use toDebugString for logging instead.
+        if (this.nombre == null) {
+            throw new NullPointerException("Cuestionario id=" + this.id + " has no nombre to display");
+        }
         return this.nombre.toUpperCase();
     }
+
+    /**
+     * Describes every mapped field for logs and error messages. Unlike toString it never throws,
+     * so it is safe on instances read from partial JSON or from rows with null columns.
+     */
+    public String toDebugString() {
+        return "Cuestionario{id=" + id
+                + ", nombre=" + quote(nombre)
+                + ", cliente=" + quote(cliente)
+                + ", version=" + version
+                + ", geolocalizar=" + geolocalizar
+                + ", sinLocacion=" + sinLocacion
+                + "}";
+    }
+
+    /**
+     * Quotes a present value so an empty string ('') stays distinguishable from a missing one (null).
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
